The crowd animation fails with errors that say nothing useful. If either crowd bitmap does not end up on the item stack, init dies with a bare index or cast error that never names the file. If an arena object called "1Crowd" through "10Crowd" is not an actor, update throws a raw cast error that does not say which one. If update runs before init, it throws a NullPointerException.

Each of these should fail with a message naming the file, object or call order involved. Crowd actors that are simply absent should still be skipped quietly, as they are now.

The class does three things that can go wrong, and none of them explains itself. In init it loads two bitmap files and then reads them back with super.itemStack.elementAt(0) and elementAt(1), casting each to WTBitmap. In update, once the game is loaded and an arena is active, it looks up ten named arena objects and casts each result straight to WTActor. Both methods also depend on the crowd array, which only init creates and delete sets back to null.

When the bitmaps are not where init expects them, the failure says nothing about the cause. The stack is probably a Vector. If the two loads left nothing on it, elementAt(0) throws an ArrayIndexOutOfBoundsException that names only an index. If something else sits at position 0, the cast throws a ClassCastException. If the slot holds null, the cast succeeds and the following setColorKey call throws a NullPointerException. None of these messages mentions ActiveCrowdA.wpg or ActiveCrowdB.wpg, so whoever reads them has to work back from the stack trace.

I want the two paths as constants so that the loadBitmap calls and the error messages cannot drift apart. A small helper will read a bitmap back from a given stack position. It checks the stack size and the element's type first, then throws an IllegalStateException that states the position, the file expected there and what was actually found. I keep reading from positions 0 and 1 rather than recording the stack size before the loads. The existing comment states the positional contract, and changing which elements get read would alter behaviour instead of only reporting it better. I extend that comment to say the helper reports a broken contract.

Here is an example. Suppose both loads fail and leave the stack empty. Today init throws an index exception for element 0. With the helper it throws "animateCrowd: no item at stack position 0 after loading resources/arenas/arena1/ActiveCrowdA.wpg; the stack holds 0 item(s)". If position 1 held some other object, the message would give that object's class name and the ActiveCrowdB path.

For the crowd lookups, there are two different outcomes to keep apart. An object that is absent from the arena comes back as null, and the swap loop already skips null slots. That is an accepted case, and it must stay silent. An object that exists under a crowd name but is not a WTActor is a content mistake, and today it surfaces as an unnamed ClassCastException. A lookup helper will return null for a missing object and throw an IllegalStateException naming the object and its actual class otherwise. For example, if "3Crowd" resolved to something that is not an actor, the message would read "arena object '3Crowd' is a <class>, expected a WTActor" instead of a bare cast failure. Since the helper takes the name as a parameter, the ten copied lines become a loop over crowd.length. The loop builds (i+1) + "Crowd", which gives exactly "1Crowd" to "10Crowd" for the ten-slot array, so the same objects land in the same slots.

The last gap is call order. The file's own header says init must run before update. If it does not, the lookups hit crowd[0] on a null array. After delete, the crowdLoaded branch reads crowd.length on null. A single check at the top of update turns both cases into an IllegalStateException that says update ran before init or after delete. I put it before crowdLoaded is set. Otherwise the flag would flip, and the next frame would fail again in a different place with a less clear error.

Nothing changes for a correctly set-up arena. The same bitmaps get the same colour key, the same actors fill the same slots, missing actors are still skipped, and every return value stays true. The creation path through CONFIGURATION.createModifier("IxlaRix.animateCrowd") is untouched, and the constructor is unchanged.

A test should pin down four cases. An empty item stack after init's loads must produce the message naming ActiveCrowdA.wpg. A non-bitmap at position 1 must name ActiveCrowdB.wpg and the offending class. An arena where "5Crowd" is missing must still animate the other nine without throwing. An arena where a crowd name maps to a non-actor must throw with that name in the message. Calling update on a fresh instance without init, and again after delete, should give the call-order message rather than a NullPointerException.

@@ -18,6 +18,8 @@
   private WTActor[] crowd ;
   private WTBitmap cheerBitmap0;
   private WTBitmap cheerBitmap1;
+  private static final String CHEER_BITMAP_PATH_0 = "resources/arenas/arena1/ActiveCrowdA.wpg";
+  private static final String CHEER_BITMAP_PATH_1 = "resources/arenas/arena1/ActiveCrowdB.wpg";
 
   private int renderCount=0;
 
@@ -29,19 +31,19 @@
 
      public boolean update(float deltaTime)
      {
+       if (crowd == null)
+       {
+          throw new IllegalStateException("animateCrowd: update called before init or after delete; "
+             + "the crowd array does not exist");
+       }
        if (CONFIGURATION.gameIsLoaded() &&  crowdLoaded == false && CONFIGURATION.activeArena != null)
        {
           crowdLoaded = true;
-          crowd[0] = (WTActor)Arena.getObjectFromArena("1Crowd");
-          crowd[1] = (WTActor)Arena.getObjectFromArena("2Crowd");
-          crowd[2] = (WTActor)Arena.getObjectFromArena("3Crowd");
-          crowd[3] = (WTActor)Arena.getObjectFromArena("4Crowd");
-          crowd[4] = (WTActor)Arena.getObjectFromArena("5Crowd");
-          crowd[5] = (WTActor)Arena.getObjectFromArena("6Crowd");
-          crowd[6] = (WTActor)Arena.getObjectFromArena("7Crowd");
-          crowd[7] = (WTActor)Arena.getObjectFromArena("8Crowd");
-          crowd[8] = (WTActor)Arena.getObjectFromArena("9Crowd");
-          crowd[9] = (WTActor)Arena.getObjectFromArena("10Crowd");
+          // Slots are filled from "1Crowd" to "10Crowd"; a missing actor stays null and is skipped.
+          for (int i=0;i<crowd.length;i++)
+          {
+             crowd[i] = lookupCrowdActor((i+1) + "Crowd");
+          }
           // Starting at 1000 means the next step gives 1001, which is at least 10, so the first
           // swap happens in this same update.
           renderCount = 1000;
@@ -84,15 +86,46 @@
    public void init()
    {
         super.init();
-        loadBitmap("resources/arenas/arena1/ActiveCrowdA.wpg");
-        loadBitmap("resources/arenas/arena1/ActiveCrowdB.wpg");
+        loadBitmap(CHEER_BITMAP_PATH_0);
+        loadBitmap(CHEER_BITMAP_PATH_1);
         // The bitmaps are read back by position, so the two loads above must be the first items on
-        // the stack.
-        cheerBitmap0 = (WTBitmap)super.itemStack.elementAt(0);
+        // the stack; cheerBitmapAt names the expected file if a position does not hold a bitmap.
+        cheerBitmap0 = cheerBitmapAt(0, CHEER_BITMAP_PATH_0);
         cheerBitmap0.setColorKey(255,0,255);
-        cheerBitmap1 = (WTBitmap)super.itemStack.elementAt(1);
+        cheerBitmap1 = cheerBitmapAt(1, CHEER_BITMAP_PATH_1);
         cheerBitmap1.setColorKey(255,0,255);
         crowd = new WTActor[10];
+   }
+
+   private WTBitmap cheerBitmapAt(int index, String path)
+   {
+        if (super.itemStack.size() <= index)
+        {
+           throw new IllegalStateException("animateCrowd: no item at stack position " + index
+              + " after loading " + path + "; the stack holds " + super.itemStack.size() + " item(s)");
+        }
+        Object item = super.itemStack.elementAt(index);
+        if (!(item instanceof WTBitmap))
+        {
+           throw new IllegalStateException("animateCrowd: stack position " + index + " holds "
+              + (item == null ? "null" : item.getClass().getName()) + " instead of the bitmap " + path);
+        }
+        return (WTBitmap)item;
+   }
+
+   private WTActor lookupCrowdActor(String name)
+   {
+        Object found = Arena.getObjectFromArena(name);
+        if (found == null)
+        {
+           return null;
+        }
+        if (!(found instanceof WTActor))
+        {
+           throw new IllegalStateException("animateCrowd: arena object '" + name + "' is a "
+              + found.getClass().getName() + ", expected a WTActor");
+        }
+        return (WTActor)found;
    }
 
    public void delete() {
